Notification rows and the status-bar notifications fall back silently whenever something is missing or unexpected. A thread without a subject, repository or update time shows blank text, and any subject kind other than the three known ones gets the generic icon. Nothing records that this happened. When a row looks empty, or a new kind of thread keeps showing the plain icon, there is no way to tell from the log why. Each of these fallbacks should leave a trace in the log. An unrecognised subject kind should be reported without flooding the log while the list scrolls.

Today `bind` reads three things from a `Notification` that may each be null: the subject, the repository and the update time. It guards every one with a ternary and passes null to `setText`, or null to `typeIcon`, which clears the view or picks the plain icon. `typeIcon` compares the type string against "Issue", "PullRequest" and "Commit" exactly and returns `R.drawable.ic_notification` for anything else. Both paths are deliberately forgiving, which is right for the UI. The trouble is that they are also completely silent.

The gap that matters most is in `typeIcon`. The comment says the comparison is case-sensitive, so "issue" gets the plain icon. Any kind the server sends that is not among the three, such as "Release", does the same. Because the method is public, the background notification job also calls it for the small icon of system notifications. An unknown kind therefore degrades in two places at once, with no sign of which string caused it.

I want to log in two tiers. In `bind`, each missing part gets a debug line that names the fallback taken: the title cleared, the plain icon used, the repository name cleared, the date cleared. These are data oddities, not faults, so debug level fits. I also split the subject case. A null subject is reported as such. A subject that exists but has a null type is reported separately, because the icon fallback then comes from the type and not from the subject. In `typeIcon`, a non-null type that matches none of the known kinds is logged as a warning. That is the actionable case: it means a kind has appeared that the app does not draw. A null type stays quiet there, since the comment already treats null as a normal input, and `bind` has reported it with more context anyway.

`typeIcon` runs on every bind of every row, so a warning per call would repeat on each scroll. I keep a static, synchronized set of the kinds already reported and warn only when `add` returns true, which means once per kind per process. The set has to be synchronized because the method is reached both from the adapter on the main thread and from the notification job. I could have rate-limited by time or left it unguarded. The one-per-kind set is simpler and bounded by the number of distinct kinds the server uses, which is small.

The log lines need something to identify the thread, and the file only touches the subject's title and type, the repository's full name, the update time and the unread flag. I add a small private `describe` helper. It quotes the subject's title, or says "without subject" when there is none, so every line can name the row without calling anything the file does not already use. The tag is the class name, "NotificationsViewHolder". That is 23 characters, within the platform's tag limit. `android.util.Log` comes from the framework the file already depends on, and `Collections`, `HashSet` and `Set` come from the standard library, so the new imports are the only additions besides the constants, the helper and the log calls.

Behaviour must not move. Every `setText` and `setImageResource` call keeps exactly its current argument. The logging checks sit before them and only read the same getters. `typeIcon` still returns the same drawable for every input, including null and "issue". The job and the adapter keep compiling and keep getting the same icons. The existing comments stay true. I extend the one in `typeIcon` to mention the one-time report, and I add a sentence to the header comment saying that missing parts and unknown kinds are logged.

Take two examples. `typeIcon("Release")` returns `ic_notification` today and says nothing. Afterwards it still returns `ic_notification`, and the first call warns: No icon for notification subject type "Release"; using the plain notification icon. A second call returns the same drawable without logging. A bind of a thread whose subject has the title "Fix crash" but whose repository is null clears the repository name as before, and now also logs at debug level: Notification "Fix crash" has no repository; clearing the repository name.

Edge cases are few. A null subject makes `describe` yield "without subject", so the later lines read "Notification without subject has no update time". String concatenation tolerates a null title, which prints as "null" in quotes. That is still useful in a log. The reported set never shrinks, but it holds only distinct kind strings.

A test of `typeIcon` should pin down that the returned drawables are unchanged for "Issue", "PullRequest", "Commit", "issue", null and an unknown kind, since the logging must not affect the result. A test of `bind` with null subject, repository and update time should confirm the views are cleared exactly as before and that nothing throws.

@@ -2,13 +2,15 @@
  * Binds one notification thread row and makes the holder the click listener of its two action
  * buttons. bind reads the subject, repository and update time, each of which may be null. It maps
  * the subject's type string to an icon through the static typeIcon, which is public and so
- * callable from outside this holder as well.
+ * callable from outside this holder as well. Missing parts of a thread and subject kinds without an
+ * icon of their own are written to the log.
  */
 package com.meldetor.ui.adapter.viewholder;
 
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,10 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A notification thread: the icon of its subject's kind, title, repository and date, with buttons
  * that mark it read (while unread) and mute it; the buttons' clicks reach the adapter's listener.
@@ -33,6 +39,10 @@
     @BindView(R.id.unsubsribe) ForegroundImageView unSubscribe;
     @BindView(R.id.title) FontTextView title;
     @BindView(R.id.date) FontTextView date;
+
+    private static final String TAG = "NotificationsViewHolder";
+    /** Subject kinds already reported as having no icon of their own, so each is logged once. */
+    private static final Set<String> unknownTypesReported = Collections.synchronizedSet(new HashSet<String>());
 
     private NotificationsViewHolder(View view, BaseRecyclerAdapter adapter) {
         // The listeners are attached once here; bind only changes the visibility of the
@@ -49,11 +59,22 @@
     @Override public void bind(Notification notification) {
         NotificationSubjectModel subject = notification.getSubject();
         // A null subject clears the title and falls back to the plain notification icon.
+        if (subject == null) {
+            Log.d(TAG, "Notification without subject; clearing the title and using the plain icon");
+        } else if (subject.getType() == null) {
+            Log.d(TAG, "Notification " + describe(subject) + " has no subject type; using the plain icon");
+        }
         title.setText(subject != null ? subject.getTitle() : null);
         notificationType.setImageResource(typeIcon(subject != null ? subject.getType() : null));
         // A missing repository clears the repository name.
+        if (notification.getRepository() == null) {
+            Log.d(TAG, "Notification " + describe(subject) + " has no repository; clearing the repository name");
+        }
         repoName.setText(notification.getRepository() != null ? notification.getRepository().getFullName() : null);
         // Shown relative to now, such as "2 days ago"; a missing update time clears the date.
+        if (notification.getUpdatedAt() == null) {
+            Log.d(TAG, "Notification " + describe(subject) + " has no update time; clearing the date");
+        }
         date.setText(notification.getUpdatedAt() != null ? DateUtils.getRelativeTimeSpanString(notification.getUpdatedAt().getTime()) : null);
         // Hidden for read threads, so only unread ones offer marking as read. It is set on every
         // bind so that recycled rows show the right state.
@@ -61,14 +82,24 @@
     }
 
     /**
+     * Names a notification in log messages by its subject's title.
+     */
+    private static String describe(@Nullable NotificationSubjectModel subject) {
+        return subject != null ? "\"" + subject.getTitle() + "\"" : "without subject";
+    }
+
+    /**
      * The icon of a subject kind ("Issue", "PullRequest", "Commit", else a plain one).
      */
     @DrawableRes public static int typeIcon(@Nullable String type) {
         // The comparisons are exact, case-sensitive and null-safe: "issue" or null gets the plain
-        // icon.
+        // icon. A non-null kind that gets the plain icon is reported once per process.
         if ("Issue".equals(type)) return R.drawable.ic_app_shortcut_issues;
         if ("PullRequest".equals(type)) return R.drawable.ic_app_shortcut_pull_requests;
         if ("Commit".equals(type)) return R.drawable.ic_commit;
+        if (type != null && unknownTypesReported.add(type)) {
+            Log.w(TAG, "No icon for notification subject type \"" + type + "\"; using the plain notification icon");
+        }
         return R.drawable.ic_notification;
     }
 }
